Looking up device history only works with one key at a time. A caller that knows both a device's unique ID and its Bluetooth address has to run two lookups and decide which wins. Add a single lookup that tries the unique ID first and falls back to the address.

The manager has two independent finders. `findEvPluginDeviceWithUniqueId` returns null when no row matches the ID. `findEvPluginDeviceWithBluethoothAddress` matches the exact address text and takes the first row when several share it. The connection code uses only the unique-ID lookup. So a device that is stored in history, but is now reported with an ID that has no row, counts as unknown even when its address is on record. Any caller wanting both keys has to call both finders and repeat the same precedence check.

I want one method that takes both keys. It returns the unique-ID match if there is one, and only otherwise asks for the address match. I am building it on the two existing public finders rather than on the open helper directly, so each path keeps its own behaviour and comments. That covers the null result, and the first row winning when an address is duplicated. I am not changing `findEvPluginDeviceWithUniqueId` to fall back on its own, because current callers rely on it meaning an exact ID match. A silent fallback would change what they get today.

On edge cases, the unique ID stays @NonNull as in the existing finder. The address is @Nullable, because callers may not always have one, and a null address just skips the second lookup. Every helper call opens and closes the database, so the fallback costs a second round trip only on an ID miss. I will also add a sentence to the class comment so the fallback is documented at the top.

Here is how it behaves. Say history holds a row with ID "A" and address "00:11:22:33:44:55", and the device now reports ID "B" with that same address. Today the ID lookup for "B" returns null. The new method returns the stored row by address. If the device reports ID "A", both methods return the ID match and the address is never read. A test should cover exactly these cases: ID precedence, the address fallback, a null address with an ID miss giving null, and a miss on both keys giving null.

@@ -11,6 +11,7 @@
  *    2. usage in appliction
  *
  * This version support 1.
+ * Lookups by UniqueID can fall back to BluethoothAddress when the ID is not in history.
  */
 public class HistoryManager {
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * find a EvPluginDevice history by UniqueId, falling back to BluethoothAddress.
+     *
+     * @param uniqueID UniqueID.
+     * @param bluetoothAddress BluethoothAddress, or null if the address is not known.
+     * @return EvPluginDevice. if you did not find any EvPluginDevice with either key, null returns.
+     */
+    @Nullable
+    public EvPluginDevice findEvPluginDevice(@NonNull UniqueID uniqueID,
+                                             @Nullable BluetoothAddress bluetoothAddress) {
+        // The unique ID wins when it matches; the address is only consulted when it does not.
+        EvPluginDevice device = findEvPluginDeviceWithUniqueId(uniqueID);
+        if (device == null && bluetoothAddress != null) {
+            device = findEvPluginDeviceWithBluethoothAddress(bluetoothAddress);
+        }
+        return device;
+    }
+
+    /**
      * add EvPluginDevice.
      *
      * @param evPluginDevice EvPluginDevice.
